When sharing fails, nothing in the log says why. A WeChat send or response that throws or is refused just yields false. A timeline share on an older WeChat quietly goes out as a normal chat share. Back navigation with no earlier share state to return to leaves stale mode fields and activity references without a trace. Recent-share entries are pruned silently, and the recent-share cache is skipped silently when no path can be derived. Saving to the gallery fails silently at any step.

These cases should leave useful log output. What callers receive and the order of their side effects should stay exactly as they are now.

This class is the single exit point for shares to WeChat, Weibo, the system chooser and the get-content caller. It has no logging at all. Several of its paths reduce a failure to a bare false or to nothing. That is the right contract for callers, which only branch on the boolean or ignore the result. But it leaves nothing to go on when a share misbehaves on a device.

The clearest case is the pair of WeChat send helpers. sendWxMessage rebuilds the pending GetMessageFromWX request from mainActivity's extras, copies its transaction into the response and calls sendResp inside a try whose catch block is empty. sendWxMessageCompat instead builds a new request keyed by the current time and calls sendReq inside a try whose catch block is also empty. An SDK exception and a plain false from the SDK both come back as false, and nothing records which one happened or which transaction it concerned. I want an error log with the exception and the transaction in the catch, plus a warning whenever the result is false. Both helpers still return exactly what they return today. The comment in sendWxMessageCompat says exceptions are swallowed, so I reword it to say they are logged and not rethrown.

sendWxMessageCompat also hides a behaviour change. When isTimeline is true but getWXAppSupportAPI reports less than 0x21020001, the scene is never set and the request goes out with the SDK's default scene. The user asked for the timeline, and the message probably lands in a chat instead.

To log that case, I first read the supported API level into a local variable and use it in the existing condition. getWXAppSupportAPI is still called once per send, as it is now, because the present condition evaluates it before isTimeline. An else-if on isTimeline then warns with the reported level in hex.

For example, isTimeline true and a reported level of 0x21010000 today give a default-scene request and no trace. With the new lines, the request is the same, and the log reads "Timeline requested but WeChat reports API 0x21010000, sending with default scene". When isTimeline is false, nothing new is logged.

restorePreviousState has a quiet edge too. With two or more snapshots it reloads the one at size-2 and removes the top. With zero or one it only clears the stack. The comment above that branch already says the static fields then keep their values, including references to activities that were just finished. That state is a likely source of later crashes, for instance when a caller uses ShareUtil.mainActivity to start an activity. I turn the braceless else into a block that warns with the stack size before clearing. With one entry the message says "stack size 1", and the fields stay as they are, so the existing comment remains true.

updateImageCache has two silent drops. First, when ResourcePaths.latelySharePath returns null, the whole body is skipped: no copy, no index rewrite and no share-count increment. The count feeds shouldPromptRating, so a missing increment can quietly shift when the rating prompt appears. I add an else branch on the null check that warns with the image name. Second, the new-name branch passes entries beyond the first 14 kept ones to FileUtils.deleteFile. That is permanent removal from the recent-shares folder, so each deletion gets a debug line with the name.

With 20 listed entries whose files all exist, today 14 are kept and 6 are deleted without a word. With the new lines, the same 6 deletions each produce one debug line. Empty names also reach that else branch, because the condition requires a non-empty name, so a debug line with an empty name can appear. That is harmless and honest about what deleteFile is given. After the config file is written, I also log the resulting index at debug level, so the order from most recent to oldest can be checked.

isInsideAppData treats an IOException from getCanonicalPath as "inside", which skips the copy to the caller's output in capture mode. The decision stays as it is. I only add a warning with the path and the exception, so a capture that never reaches its EXTRA_OUTPUT target can be explained later. I do not touch the comparison itself or the copy in returnShareToGetContent.

saveImageToGallery wraps everything in a try with an empty catch. insertImage can return null, and Uri.parse on null then throws. getImagePath returns null when the query does not give exactly one row, and new File(null) then throws. Today both end in the empty catch, and no broadcast is sent.

I make those two nulls explicit. Each gets a warning and an early return, which ends in the same place: no broadcast and no exception reaching the caller. The catch logs the exception together with the source path. Inside getImagePath, I add an else to the single-row check that warns with the uri and the row count. That is where a count of zero or two shows up, and it is the most specific place to report it.

For the logging itself, I use android.util.Log. It is part of the platform, next to the SparseArray the class already imports, so the only new import is android.util.Log beside it. A private constant tag holds the class name, so every message can be filtered together.

I considered returning richer results, such as an error code from the send helpers, instead of logging. That would change public signatures that TemplateShareListener and others call, and it goes beyond diagnostics. I also considered logging in every public send method. But the failures all funnel through the two private WeChat helpers, so logging there covers every path at once without duplicate lines.

Levels follow what each message means. Exceptions are errors. Outcomes that silently differ from the request, such as a refused send, a default-scene fallback, an empty state stack, a skipped cache or an unresolved path, are warnings. Routine bookkeeping, meaning pruned entries and the rewritten index, is debug.

No message includes message bodies, the thumbnail bytes or the Weibo app key. Only transactions, paths, names, counts and API levels appear.

Nothing a caller sees changes. The booleans, the returned paths, the broadcast, the restored fields and the order of file operations all stay as they are now. A test should pin down that sendWxMessageCompat with isTimeline true and a low API level still leaves the default scene and calls getWXAppSupportAPI once. It should pin down that restorePreviousState with one snapshot still clears the stack and keeps mainActivity. It should also pin down that saveImageToGallery with a null insertImage result still sends no broadcast and throws nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.alrotra.gt.activity.MainActivity;
@@ -53,6 +54,8 @@
 
 public final class ShareUtil {
 
+	private static final String TAG = "ShareUtil";
+
 	/**
 	 * After any enter*Mode call exactly one of these five flags is true; restorePreviousState
 	 * reloads them from the snapshot below the top.
@@ -155,6 +158,9 @@
 					path = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA));
+				} else {
+					Log.w(TAG, "Could not resolve a single row for " + uri
+							+ ", row count " + cursor.getCount());
 				}
 			} finally {
 				cursor.close();
@@ -192,6 +198,11 @@
 		try {
 			isOk = wxApi.sendResp(wxResp);
 		} catch (Exception e) {
+			Log.e(TAG, "sendResp threw for transaction " + wxResp.transaction, e);
+		}
+		if (!isOk) {
+			Log.w(TAG, "WeChat response was not sent, transaction "
+					+ wxResp.transaction);
 		}
 		return isOk;
 	}
@@ -209,13 +220,24 @@
 		req.message = msg;
 		// timeline sharing needs WeChat API level 0x21020001 or above
 		int wxSdkVersion = Integer.parseInt("21020001", 16);
-		if (wxApi.getWXAppSupportAPI() >= wxSdkVersion && isTimeline) {
+		int supportedApi = wxApi.getWXAppSupportAPI();
+		if (supportedApi >= wxSdkVersion && isTimeline) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (isTimeline) {
+			Log.w(TAG, "Timeline requested but WeChat reports API 0x"
+					+ Integer.toHexString(supportedApi)
+					+ ", sending with default scene");
 		}
 		try {
-			// Exceptions are swallowed, so false covers both a rejected request and a thrown one.
+			// Exceptions are logged and not rethrown, so false covers both a rejected request and
+			// a thrown one.
 			isOk = wxApi.sendReq(req);
 		} catch (Exception e) {
+			Log.e(TAG, "sendReq threw for transaction " + req.transaction, e);
+		}
+		if (!isOk) {
+			Log.w(TAG, "WeChat request was not sent, transaction "
+					+ req.transaction);
 		}
 		return isOk;
 	}
@@ -441,8 +463,11 @@
 			sinaActivity = state.sinaActivity;
 
 			stateStack.remove(stateStack.size() - 1);
-		} else
+		} else {
+			Log.w(TAG, "No previous share state to restore (stack size "
+					+ stateStack.size() + "), keeping current mode fields");
 			stateStack.clear();
+		}
 	}
 
 	/**
@@ -535,6 +560,7 @@
 							length++;
 						}
 					} else {
+						Log.d(TAG, "Dropping recent-share entry " + names[i]);
 						FileUtils.deleteFile(PathConstants.LATELY_SHARE_DIR + names[i]);
 					}
 				}
@@ -545,6 +571,7 @@
 			}
 			FileUtils.writeBytes(builder.toString().getBytes(), PathConstants.LATELY_SHARE_DIR
 					+ "config");
+			Log.d(TAG, "Recent-share index now " + builder);
 			// Pick and capture shares are not counted. mainActivity must be set for the counted
 			// modes, because the preferences are built from it.
 			if (plainMode || weChatMode || sinaMode) {
@@ -555,6 +582,9 @@
 				pre.setNextShowShareKgTip(false);
 			}
 
+		} else {
+			Log.w(TAG, "No recent-share path for " + imageName
+					+ ", skipping cache and share count");
 		}
 	}
 
@@ -754,6 +784,8 @@
 			return target.equals(base)
 					|| target.startsWith(base + File.separator);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve canonical path for " + path
+					+ ", treating it as inside app data", e);
 			return true;
 		}
 	}
@@ -783,12 +815,21 @@
 		try {
 			String insertedUri = MediaStore.Images.Media.insertImage(
 					cxt.getContentResolver(), path, "", "");
+			if (insertedUri == null) {
+				Log.w(TAG, "MediaStore did not insert " + path);
+				return;
+			}
 			String filePath = getImagePath(cxt, Uri.parse(insertedUri));
+			if (filePath == null) {
+				Log.w(TAG, "Could not resolve a file path for " + insertedUri);
+				return;
+			}
 			File file = new File(filePath);
 			Uri uri = Uri.fromFile(file);
 			cxt.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		} catch (Exception e) {
+			Log.e(TAG, "Saving " + path + " to the gallery failed", e);
 		}
 	}
 
